The old-app transfer records each course's status in the user database, and a course is set to "transferring" (1) before it is moved and to "transferred" (3) after. If the app is closed or crashes in between, the course stays at 1 for good. Nothing here can find such courses or put them back, so they look busy forever and are not picked up again. There should be a way to list the courses that hold a given status, and a way to return courses left half-transferred to pending without losing the time of their last transferred answer.

FlowerManager keeps one row per old-app course in the OldPhrases table, holding lastTimestamp and status. The class comment lists the status values 0 to 3. readCourse and writeCourse work on one course at a time. getCourseStatus returns the stored status, or 0 when the course has no row. writeCourse updates the row when it exists and inserts one otherwise, and a null time keeps the stored timestamp.

As I understand the program, the transfer screen calls setTransferStatus(..., 1) on a course before moving it and setTransferStatus(..., 3) once the move is done. Nothing ever goes from 1 back to 0. If the process dies between those two calls, the row keeps status 1, and on the next start getCourseStatus still returns 1 for that course. The class offers no query over more than one course, so a caller cannot even find the stuck rows without writing its own SQL against the table.

I want two operations. The first is a lookup that returns the course IDs holding a given status. It follows readCourse's pattern: check `db != null && db.ensureOpen()`, run a rawQuery with a bound argument, and close the cursor. It returns an empty list when the database is missing or cannot be opened, which matches how readCourse returns null rather than throwing. The second resets every row with status 1 to status 0 in a single updateRows call filtered on "status = ?". Only the status column is put into the ContentValues, so lastTimestamp survives. That matters because the sync task probably uses getCourseTime to resume from the last transferred answer, and clearing the time would make it fetch the old answers a second time. The reset returns the row count from updateRows, so a caller can tell whether anything was stuck.

Another way would be to loop over courses with setTransferStatus, but that needs the course IDs first and issues one update per course. It also goes through writeCourse, which inserts a row when none matches, and a reset should never create rows. A single filtered update avoids both problems. I also do not want to fold the reset into readCourse or getCourseStatus. Reads should not write, and while a transfer is really running, status 1 is correct.

The statuses are bare integers today, in getTransferStatus and in the table. Now that two new methods also name specific statuses, I add public constants for 0 to 3 and use them in getTransferStatus and the new code. The values are unchanged, so the stored format and every caller passing literals keep working. Callers that pass `1`, `3` or a `flag` still get what they get today. The class comment gains a sentence that status 1 can be left behind by an interrupted run and can be set back to pending.

For edge cases: rows with status 2 ("left out of the running transfer") are not touched by the reset. They belong to the flower count logic and may mean something else, so I only reset the state that is known to be interrupted. With a null database, the reset returns 0 and the lookup returns an empty list. The lookup has no ORDER BY, so I document the order as unspecified rather than promise table order. The reset should be called only when no transfer is running, for example when the screen opens. Otherwise it would clear a live course. I note that in the comment instead of trying to detect it here.

Take course 12 with a row {lastTimestamp 1700000000, status 1} left over from a crash. Today getCourseStatus(db, 12) returns 1, readCourse gives {1700000000, 1}, and nothing changes it. With the new code, getCoursesWithStatus(db, 1) returns [12]. The reset returns 1, after which readCourse gives {1700000000, 0} and getCourseStatus returns 0. A course 15 at status 3 stays at 3, and a second reset returns 0.

A test on an in-memory user database should pin four things. Only status-1 rows change. The timestamps are kept. The return count matches. No row is inserted for courses that have none. It should also check that getTransferStatus still returns 0, 2 and 3 for the same flower counts as before.

@@ -15,10 +15,16 @@
  * What the transfer from the old app keeps on this device: the flowers still waiting on the old
  * app's server and those already moved (preferences), and per course the transfer status and the
  * time of the last transferred answer (table OldPhrases of the user database). Status values: 0
- * pending, 1 transferring, 2 left out of the running transfer, 3 transferred.
+ * pending, 1 transferring, 2 left out of the running transfer, 3 transferred. A course left at 1
+ * by a run that never finished can be put back to pending.
  */
 public class FlowerManager
 {
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_TRANSFERRING = 1;
+    public static final int STATUS_LEFT_OUT = 2;
+    public static final int STATUS_TRANSFERRED = 3;
+
     public int getFlowerCount(Context context)
     {
         return AppPreferences.getFlowersTransferCount(context);
@@ -51,9 +57,9 @@
     {
         if (getFlowerCount(context) > 0)
         {
-            return transferring ? 2 : 0;
+            return transferring ? STATUS_LEFT_OUT : STATUS_PENDING;
         }
-        return getSyncFlowerCount(context) > 0 ? 3 : 0;
+        return getSyncFlowerCount(context) > 0 ? STATUS_TRANSFERRED : STATUS_PENDING;
     }
 
     /**
@@ -77,7 +83,26 @@
     public int getCourseStatus(BaseDatabase db, int courseId)
     {
         long[] row = readCourse(db, courseId);
-        return row != null ? (int) row[1] : 0;
+        return row != null ? (int) row[1] : STATUS_PENDING;
+    }
+
+    /**
+     * The courses whose rows hold the given status, in no particular order; empty when there are
+     * none or the database cannot be opened.
+     */
+    public ArrayList<Integer> getCoursesWithStatus(BaseDatabase db, int status)
+    {
+        ArrayList<Integer> courseIds = new ArrayList<>();
+        if (db != null && db.ensureOpen())
+        {
+            Cursor cursor = db.database.rawQuery("SELECT courseID FROM OldPhrases WHERE status = ?", new String[]{String.valueOf(status)});
+            while (cursor.moveToNext())
+            {
+                courseIds.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return courseIds;
     }
 
     public long getCourseTime(Context context, int courseId)
@@ -139,4 +164,20 @@
             db.insertRow("OldPhrases", null, values);
         }
     }
+
+    /**
+     * Puts courses left at transferring by a run that never finished back to pending, keeping the
+     * time of their last transferred answer. Call only while no transfer runs. Returns how many
+     * courses were reset.
+     */
+    public int resetInterruptedCourses(BaseDatabase db)
+    {
+        if (db == null)
+        {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_PENDING);
+        return db.updateRows("OldPhrases", values, "status = ?", new String[]{String.valueOf(STATUS_TRANSFERRING)});
+    }
 }
